The map summary popup fades out when it is dismissed but snaps in at full opacity when it is shown, so opening it looks abrupt next to closing it. Please let a screen that owns the popup choose a fade-in of the same length as the fade-out. Showing the popup while it is still fading out should carry on from its current opacity, and dismissing it halfway through appearing should not make it flash to full opacity first. A popup already fully on screen should not blink. Without that choice, showing stays immediate as today.

At present the two halves of the popup's life do not match. Hiding runs an alpha animation over `config_shortAnimTime`, while `show` cancels any running fade, calls `popup.setAlpha(1f)`, sets the view to VISIBLE and fills the texts. The user therefore sees a soft exit and a hard entrance. Nothing in `show` lets an owner ask for anything else, because the opaque alpha is a literal.

I make the fade-in a setting on the popup that is off by default. The event map fragment already creates a `SummaryPopup` with its two-argument constructor and calls `show(popupContainer)`, and it should get exactly the immediate appearance it gets now. A setter keeps the constructor and the signature of `show` as they are. Putting a flag into `show` would be the other obvious way, but `show` is an override, so that would reach into the popup interface for what is only a matter of presentation.

The heart of the change is choosing the opacity at which `show` starts. With the setting off it is always 1, so `setAlpha` receives the same value as before and no animation starts. With it on, a view that is hidden or has no parent starts at 0, and a view on screen starts at whatever alpha it has. The parent check matters because the view is inflated lazily and a fresh view is normally VISIBLE with alpha 1 by default; judged by visibility alone, the very first appearance would be taken for an already open popup and would skip the fade. The visibility check matters because the fragment also sets the popup view to GONE directly, which leaves its alpha untouched.

Order is important too. The existing comment says a running fade-out must be stopped so that it does not hide the view again, and cancelling an Android animator also delivers its end callback, so the cancel itself probably sets the view to GONE. If I read the visibility after the cancel, a half-faded popup would look hidden and restart from 0. I therefore read the starting alpha first, then cancel, then set alpha and VISIBLE. The explicit `setAlpha` before the view becomes visible also avoids relying on the animator's first frame to prevent a flash.

Take a popup that is fading out and has reached alpha 0.4 when the user taps another marker. The present lines put it at 1 at once. With the fade-in enabled, the new lines keep it at 0.4, fill in the new texts and animate from 0.4 to 1. If it is already at 1 and visible, the start is 1, the comparison with 1 fails and nothing animates, so changing the texts of an open popup does not make it blink.

The reverse case needs a change in `getOutPopupAnimation`. It animates from a fixed 1f to 0f, which suits a popup that is always opaque when dismissed. Once an entrance can be interrupted, a dismissal at alpha 0.3 would jump to 1 and then fade. Starting from `view.getAlpha()` gives 0.3 to 0 instead. With the setting off, `show` leaves alpha at 1, so an ordinary dismissal still runs from 1 to 0.

The fade-in goes into `_runningAnimation`, the same field the fade-out uses, because the two must never drive alpha at the same time and the cancelling of whatever is stored there already exists. It needs no listener of its own, since the view is made visible before the animation starts and has to stay visible at the end. I take the duration from the view's own resources, so the entrance does not depend on the weakly held context. The comments that describe `show` as opaque at once and the field as belonging to `dismiss` alone need to be brought into line.

A test should pin the default first: after `show`, alpha is 1 and the view is VISIBLE straight away. With the setting on, it should check that a first appearance starts at 0 and ends at 1, that showing during a fade-out continues from the current alpha and leaves the view VISIBLE, that showing an opaque attached popup never lowers its alpha, and that dismissing during the entrance never raises it.

@@ -1,9 +1,9 @@
 /*
  * Shows a small information popup for one map location. setItem derives a title, subtitle, extra
  * text and target URL from the item's location. show inflates the view once and reuses it, fills
- * its three text views and makes it opaque and visible. dismiss fades it out over the platform's
- * short animation time, then sets it to GONE. show and dismiss share the cached view and the
- * running fade, so either one cancels a fade already in progress.
+ * its three text views and makes it visible, opaque at once or fading in if that is enabled.
+ * dismiss fades it out over the platform's short animation time, then sets it to GONE. show and
+ * dismiss share the cached view and the running fade, so either one cancels a fade in progress.
  */
 package com.pelnenix.bearing.client.maps.view.popup;
 
@@ -44,10 +44,12 @@
     WeakReference<Context> _context;
     String urlString;
     /**
-     * The fade started by dismiss, kept so a later show or dismiss can cancel it. Null when no
-     * fade is pending.
+     * The last fade started by show or dismiss, kept so a later show or dismiss can cancel it.
+     * It may already have finished, in which case cancelling it does nothing.
      */
     Animator _runningAnimation;
+    /** Whether show fades the popup in. Off by default, so the popup appears at once. */
+    private boolean _fadeInEnabled;
 
     View _popupView;
     ILocationItem _item;
@@ -114,18 +116,43 @@
         initDetailUrlAndTitle(_item.getLocation());
     }
 
+    /**
+     * Chooses whether later calls to show fade the popup in or make it opaque at once.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this._fadeInEnabled = enabled;
+    }
+
+    /**
+     * The alpha show starts from: 1 without fade-in, 0 for a view not on screen yet, and the
+     * current alpha for one that is, so an interrupted fade continues without a jump.
+     */
+    private float getShowStartAlpha(View view) {
+        if (!_fadeInEnabled) {
+            return 1f;
+        }
+        boolean isOnScreen = view.getParent() != null && view.getVisibility() == View.VISIBLE;
+        return isOnScreen ? view.getAlpha() : 0f;
+    }
+
     @Override
     public View show(View parent) {
         View popup = getPopupView((ViewGroup) parent);
+        // Read before cancelling, because a cancelled fade-out sets the view to GONE.
+        float startAlpha = getShowStartAlpha(popup);
         // Stop a fade-out still running so it does not hide the view again.
         if (_runningAnimation != null) {
             _runningAnimation.cancel();
             _runningAnimation = null;
         }
-        // A cancelled fade can leave alpha below 1, so alpha is reset before showing.
-        popup.setAlpha(1f);
+        // An earlier fade can leave any alpha behind, so alpha is set before showing.
+        popup.setAlpha(startAlpha);
         popup.setVisibility(View.VISIBLE);
         fillView(popup);
+        if (startAlpha < 1f) {
+            _runningAnimation = getInPopupAnimation(popup);
+            _runningAnimation.start();
+        }
         return popup;
     }
 
@@ -173,8 +200,15 @@
         anim.start();
     }
 
+    private ObjectAnimator getInPopupAnimation(View view) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
+        alphaAnimator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return alphaAnimator;
+    }
+
     protected ObjectAnimator getOutPopupAnimation(View view) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        // Starts at the current alpha, which is below 1 if a fade-in was interrupted.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
         alphaAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
         return alphaAnimator;
     }
